Only the 18-year rule can be checked exactly against an ID number. Callers that need another age limit, such as 8 or 16 for tiered play or payment rules, must fall back on getIdCardAge. That method counts calendar years, so it reports the next age from 1 January, before the birthday. Please allow an exact check against any age threshold, and keep today's 18-year check unchanged.

checkAdult(String idCard) is hard-wired to 18. It cuts the birthday out of the ID number with subDateIdCard and parses it with strToDate. It then takes the difference of calendar years, and settles the boundary year by comparing month and then day of month, with a zero day difference counting as reached. That boundary handling is the valuable part. The only other age query on an ID number is getIdCardAge, which stops at the year difference. Anyone testing "at least 16" with getIdCardAge(id) >= 16 therefore gets true for the whole calendar year in which the holder turns 16, even before the birthday.

I want to make the threshold a parameter of the exact comparison. I will add checkAdult(String idCard, int minAge), which carries the existing body with 18 replaced by minAge. The one-argument checkAdult becomes a call to checkAdult(idCard, 18), so current callers and tests keep exactly the same results for every input. That includes false for empty, short or unparseable numbers. An alternative would be to fix getIdCardAge to return completed years. That would quietly change a public result that callers may already store or compare, so I leave it alone. Copying the comparison into a third method would add to the duplication already in the file. A parameter on the existing method is the smallest honest extension.

Take an ID number with the birthday 20100307, such as 110105201003071239. On 6 March 2026, getIdCardAge returns 16. checkAdult(id) returns false, because 16 < 18, and the present code offers no exact "at least 16" answer. With the new method, checkAdult(id, 16) on 6 March 2026 sees age 16, a month difference of 0 and a day difference of -1, so it returns false. On 7 March 2026 the day difference is 0 and it returns true. For the existing test number 110105199003071239, checkAdult(id) and checkAdult(id, 18) both return true, as today.

On edge cases, the early returns stay inside the new method unchanged. Those are the empty-string check, the under-15 length check and the null date from strToDate. Every threshold therefore answers false for bad input. A minAge of 0 returns true for any parseable birthday not in the future. A future birthday makes the year difference negative, or leaves it 0 with a later month or day, so the answer is false. I see no reason to reject a negative minAge: it simply yields true for every readable date not in the future, which is what the arithmetic says. Two comments in the method talk about turning 18 and about the 18th birthday, and I reword both in terms of minAge so they stay true. The Log.d lines keep their texts. checkIsAdult for plain yyyyMMdd birthdays is not part of this request and keeps its fixed 18.

Tests should pin down a few things. checkAdult(id) must equal checkAdult(id, 18) for the existing cases, including the malformed "1101051990AB071239". A threshold other than 18 must flip exactly on the birthday, not on 1 January. Because the result depends on Calendar.getInstance(), such tests are best built from a birthday computed relative to the current date.

@@ -46,6 +46,19 @@
      * @return
      */
     public static boolean checkAdult(String idCard) {
+        return checkAdult(idCard, 18);
+    }
+
+    /**
+     * Reports whether the holder of idCard has reached minAge in full years, using the same
+     * year, month and day comparison as checkAdult(String): reaching it today counts. Empty,
+     * short or unreadable numbers give false for every minAge.
+     *
+     * @param idCard
+     * @param minAge age in full years that must have been reached
+     * @return
+     */
+    public static boolean checkAdult(String idCard, int minAge) {
         boolean adult = false;
         if (TextUtils.isEmpty(idCard)) {
             adult = false;
@@ -90,12 +103,12 @@
 
                 Log.d("dcsdk", "year = " + age);
 
-                // age is only the difference of calendar years, so in the year someone turns 18 it
-                // reads 18 both before and after the birthday; the month and day steps below
-                // settle that case.
-                if (age > 18) {
+                // age is only the difference of calendar years, so in the year someone turns
+                // minAge it reads minAge both before and after the birthday; the month and day
+                // steps below settle that case.
+                if (age > minAge) {
                     adult = true;
-                } else if (age < 18) {
+                } else if (age < minAge) {
                     adult = false;
                 } else {
                     // 当前月份与出生日期的月份相减
@@ -116,7 +129,7 @@
 
                         Log.d("dcsdk", "day = " + dayOfMonthMinus);
 
-                        // Zero means today is the 18th birthday, which counts as adult; if today
+                        // Zero means today is the birthday on which minAge is reached, which counts; if today
                         // is day 10 and the birthday is day 12 of the same month, the difference
                         // is -2 and the result is false.
                         if (dayOfMonthMinus >= 0) {
